Channel deletion events carry only the channel guid, session and time. Analytics cannot tell which site a deleted channel belonged to, what it was called, or which workflow it used. Callers who still have that information at deletion time should be able to record it, and existing callers should keep their current events.

Today `logAddChannel` and `logUpdateChannel` fill the event with the name from `setName`, the repository from `channel.site().guid()` and the workflow from `channel.workFlowID()`. The single `logDeleteChannel(ContentChannel)` sets only the id, session id and a `new Date()` timestamp. That matches its javadoc and the header comment. Once a channel is gone, an analytics consumer has no name, site or workflow to group the deletion by. The only moment those values can be read is before removal, and that is exactly when the delete logger runs.

Site calls the one-argument delete today. I don't want its events to change shape under it, so I'm leaving that method alone and adding a second `logDeleteChannel` that takes a `Locale`, like add and update do. The new overload builds a DELETE event the same way `logUpdateChannel` builds an UPDATE event. It uses `setName` for the name, sets repository and workflow, stamps `new Date()`, then calls `setGlobalAttributes` and hands the event to `AnalyticsClientManager`. I considered having the one-argument version delegate with a null locale. That would quietly start adding repository and workflow to every existing delete, so I'm not doing it. I'm also not changing the add path's `dateModified()` stamp; a delete has no modification date worth using, so the current time stays.

The edge cases are these. A null locale still yields a null name through `setName`, while the repository and workflow are still filled. The caller must invoke the new overload while `channel.site()` is still set, because after detachment that call would probably fail. Both the header comment and the old method's javadoc need to say the richer variant exists. A test should pin that the one-argument delete still leaves name, repository and workflow unset, and that the two-argument delete sets all three.

For example, take a channel with guid "c1" in site "s1" with workflow id 7. Under the present code a delete event has id "c1" and no repository or workflow. Called through the new overload with a locale, the same deletion carries id "c1", repository "s1", workflow 7 and the localized name. With a null locale it carries the same values but no name.

@@ -2,7 +2,8 @@
  * Sends analytics events when a content channel is added, updated or deleted. Each method checks
  * ChannelEvent.canLogEvent for its action and fills a ChannelEvent from the channel. It appends
  * request-wide fields via setGlobalAttributes and passes the event to the AnalyticsClientManager
- * singleton if one exists. Delete carries only the channel guid, session and time.
+ * singleton if one exists. Delete carries only the channel guid, session and time, unless it is
+ * given a locale, in which case it also carries name, site and workflow like add and update.
  */
 package com.renrevia.model.utilities.logs.audit;
 
@@ -41,7 +42,31 @@
     }
 
     /**
-     * Takes only the channel, so no name, site or workflow is read for deletion.
+     * Records the same name, repository and workflow as add and update. Must be called while the
+     * channel still belongs to its site.
+     */
+    public static void logDeleteChannel(ContentChannel channel, Locale defaultLocale) {
+
+        if (ChannelEvent.canLogEvent(Actions.Action.DELETE)) {
+            String name = setName(channel, defaultLocale);
+            ChannelEvent event = new ChannelEvent(Actions.Action.DELETE);
+            event.setId(channel.guid());
+            event.setName(name);
+            event.setRepositoryId(channel.site().guid());
+            event.setSessionId(IQSession.getIQSessionID());
+            event.setTimestamp(new Date());
+            event.setWorkflowId(channel.workFlowID());
+            setGlobalAttributes(event);
+
+            if (AnalyticsClientManager.getInstance() != null) {
+                AnalyticsClientManager.getInstance().log(event);
+            }
+        }
+    }
+
+    /**
+     * Takes only the channel, so no name, site or workflow is read for deletion. Use the
+     * locale-taking variant to record them.
      */
     public static void logDeleteChannel(ContentChannel channel) {
 
